The layout-binding check only inflates each binding under Robolectric's default device configuration, a portrait phone. Layout variants chosen by other qualifiers, such as landscape or tablet widths, are never inflated. A variant that drops a bound id or changes a view's type would crash only on those devices. The same check should also run in landscape and at tablet width.

The single test method does everything in one body. It initialises AiContext, builds an Activity with AppTheme, walks the generated binding classes next to two anchor classes, and invokes each one's static inflate. It collects every "Missing required view" NullPointerException, ClassCastException or other failure into one message, and requires more than 300 bindings to succeed. The layout each inflate resolves depends on the configuration of the Activity's resources. The test has no @Config, so that is the runner's default, probably a small portrait phone. Any layout-land or layout-sw600dp file is therefore never looked at. The binding compiler merges the ids of all variants of a layout into one class, and a variant missing a view that the binding treats as required fails at runtime only on the device that picks it.

I want the same sweep under other resource qualifiers without copying the body. I will turn the existing body into a private helper and keep everyBindingInflatesItsLayout as a thin test that calls it. I will add two more tests, one with @Config(qualifiers = "land") and one with @Config(qualifiers = "sw600dp"). Robolectric builds the Activity fresh for each test method under that method's configuration, so the helper needs no parameter. Another route is to call RuntimeEnvironment.setQualifiers inside one test and loop over qualifier strings. But the Activity and inflater are created once, and their resources would probably not follow a later configuration change. Separate annotated methods also report each configuration as its own failure in the test results.

The helper keeps every existing check untouched: the same anchors, the same merge-layout fallback, executePendingBindings with no variables set, and the bound > 300 floor. That floor holds in every configuration, because the set of binding classes does not depend on qualifiers; only the layout each one inflates changes. AiContext.init is called again in each test. That is already the behaviour for the one test, and Robolectric resets the application between methods, so it should be safe, though I still have to check that AiContext tolerates a second init within one JVM. The only new import is org.robolectric.annotation.Config, from the library the file already uses.

Take a binding whose default layout has the required id but whose layout-land variant lacks it. Today the single test inflates the portrait file, passes, and the gap goes unnoticed. With the new methods the landscape test inflates the variant, and the inflate call throws a NullPointerException whose message starts with "Missing required view". That lands in failed as the binding's file name followed by the exception, and the landscape test fails while the portrait one passes. For a layout with no qualified variants, all three tests inflate the same file and behave alike.

The sw600dp test pins down tablet-width variants in the same way. Together the three methods state that every binding must inflate in portrait, in landscape and at tablet width.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -35,6 +36,25 @@
 public class LayoutBindingsTest {
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** The same in landscape, where layout-land variants replace the default layouts. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** The same on a tablet width, where layout-sw600dp variants replace the default layouts. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingInflatesItsTabletLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** Inflates every binding under the configuration the running test is given. */
+    private void assertEveryBindingInflates() throws Exception {
         // as the app does before its first screen (AiDrawerLayout, the root of two layouts, needs it)
         AiContext.init(RuntimeEnvironment.getApplication(), 5, "YOUR_ADIL_ID", "", "", "");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
